The conference chat list decides each row's time, sender line and avatar from its neighbours, but some list changes leave neighbouring rows stale. Appending a message never redraws the previous received bubble, so two consecutive messages from the same sender can both show an avatar. Inserting a message never redraws the row after it, so that row can keep a time and sender line it no longer needs. Removing the last message asks for a redraw of a row that no longer exists. There is also no way to add or remove several messages at once, for example when loading history. All of these changes should keep the grouping correct.

Each row's appearance depends on its neighbours. In bindItem, the time is shown when isTimeGapLarge(item, prev) holds, and the sender line is shown when isItemChanged(item, prev) holds. Both depend on the previous message. A received row's avatar is shown when needsTimestamp(item, next) holds, which depends on the next message. So whenever the list changes, the rows touching the change have to be rebound, and which ones depends on the direction of that dependence.

onItemInserted does half of this. After notifyItemInserted(position), it rebinds position - 1 when that row is a received message, because that row's avatar now has a different next item. It never rebinds position + 1. That row has just gained a new previous item, and its time and sender line were computed against the old one. Take a row that was at index 0 with no previous message. It showed both time and sender. If a message from the same group, within three minutes, is inserted in front of it, that row should drop both. It keeps them until something else happens to rebind it.

addMessage is worse. It appends and calls only notifyItemInserted(mData.size() - 1), and its own comment says only the new row is notified. Say the list holds one received message at timestamp 0 with some url. A second received message from the same url arrives at timestamp 60000, same muted flag. For the old last row, needsTimestamp(row0, new) calls isItemChanged(new, row0). The gap of 60000 is not greater than 3 * 60 * 1000, and type, muted flag and url all match, so the result is false and the avatar should be hidden. Row 0 is never rebound, so it keeps its avatar, and the new row shows one too. With my change, row 0 is rebound and its avatar disappears.

removeItem rebinds both position and position - 1, which is right in principle, but it rebinds position unconditionally. With three messages, removing position 2 leaves two. The code still calls notifyItemChanged(2), which points past the end of the data. It should only rebind the row now at position when one exists.

The fix I want is to do the neighbour bookkeeping in one place and use it everywhere. After a block of count rows is inserted at start, two rows need rebinding. The row at start - 1 needs it only if it is a received message, since only the avatar looks at the next item. The row at start + count needs it if it exists, since its time and sender line look at the previous item. After a block is removed at start, the row now at start (if it exists) has a new previous item. The row at start - 1, if it is received, has a new next item. I will put these in two small private helpers and have onItemInserted, addMessage and removeItem call them. Adding a batch append, a batch insert at any position and a range removal then becomes short, because each is the data change, one range notification, and one helper call.

One alternative is to have each method call notifyDataSetChanged, which would always be correct. It would drop RecyclerView's item animations and rebind every visible row. Every bind posts a ConfIMReadEvent, so that would flood the bus with read events for every visible message on each change. Another alternative is to rebind a fixed window of rows around the change. That does more work than needed and still needs the same bounds checks. Rebinding exactly the boundary rows matches what the dependencies require.

I am keeping the received-only condition for the row before a change, as onItemInserted already has it. A sent row's display reads only its previous item and its own fields, so a new next item changes nothing for it. removeItem currently rebinds position - 1 for either type. Under the shared helper it will skip a sent row there. The skipped rebind would have drawn the same thing, so the only visible effect is one fewer read event.

The batch methods take already-built beans rather than going through ConfIMBeanFactory. History pages and replayed messages probably arrive as beans, and the single-message addMessage stays the path for building from a fromHwAcct and ConfInfo. A null or empty list does nothing and notifies nothing. A zero or negative count in the range removal also does nothing.

For insertion at an arbitrary position, I let mData.addAll(position, beans) enforce the bounds. It throws IndexOutOfBoundsException for a position outside zero to size, which is the same contract as List. For removal, I use mData.subList(start, start + count).clear(). It throws IndexOutOfBoundsException for a bad range before any notification is sent. removeItem(position) becomes removeItems(position, 1). A bad index still throws IndexOutOfBoundsException, as mData.remove(position) does today.

What callers will notice: onItemInserted now also rebinds the row after the inserted one, and addMessage now rebinds the previous row when it is a received message. Because bindItem posts a read event on every bind, these extra rebinds post extra ConfIMReadEvent instances for those neighbouring messages. The existing comment already says a message can be reported read more than once, so listeners must already tolerate duplicates. removeItem no longer notifies a row past the end of the list. The new public methods are addMessages, insertMessages and removeItems.

Positions here are raw indexes into mData, with no header offset, as the existing methods already use. I am keeping that convention so all the methods agree. If the adapter ever gets header views, all of them will need the offset together. That probably does not apply today.

The class comment currently says the status methods refresh neighbouring rows where needed. updateItemStatus only ever redraws one row, the matched row or row 0 when nothing matches, because status does not enter the grouping. I will reword the comment to name the insert, add and remove methods, single and batched, and to say the status update redraws only its own row. The addMessage comment that says only the new row is notified becomes false, so I will rewrite it.

A test should pin down a few cases. Appending a second same-group received message rebinds row 0, and row 0 ends with its avatar invisible. Inserting at 0 in front of an existing same-group message rebinds row 1, which loses its time and sender line. Removing the last of three items issues no change notification for index 2 and rebinds index 1 only if it is received. Inserting three history messages at 0 into a list of two rebinds only index 3. Removing a middle range of two from five rebinds the new index at the start of the range and, if received, the row before it.

One more example for the range insert: the list holds two messages and three are inserted at position 0. The helper skips the row before, since start - 1 is -1. It rebinds index 3, the old first message, which now has a previous item at index 2. Index 4 keeps its previous item and is not rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows conference chat messages as sent (type 0) and received (type 1) bubbles, and decides from
  * each message's neighbours whether its row shows a time, a sender line and an avatar. Because of
- * that dependence, the insert, remove and status methods also refresh neighbouring rows where
- * needed. Every bind posts a read event for its message on RxBus. A touch listener on each bubble
+ * that dependence, the insert, add and remove methods, for single messages and for batches, also
+ * rebind the rows bordering the change; the status update redraws only its own row. Every bind
+ * posts a read event for its message on RxBus, so those extra rebinds post read events for the
+ * neighbouring messages as well. A touch listener on each bubble
  * stores the latest touch point in public fields that callers can read.
  */
 package com.zenrimex.cyvabex.conf.im.adapter;
@@ -55,38 +57,83 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Notifies a message that the caller has already put into the data at position. The row before
+     * it is rebound when it is a received message, because its avatar depends on the next item,
+     * and the row after it is rebound, because its time and sender line depend on the previous one.
+     */
     public void onItemInserted(int position) {
         notifyItemInserted(position);
-        // the previous received message's avatar visibility depends on the next item
-        if (position > 0) {
-            if (mData.get(position - 1).getItemType() == 1) {
-                notifyItemChanged(position - 1);
-            }
-        }
-    }
-
-    /**
-     * Builds the message with ConfIMBeanFactory and appends it at the end. Only the new row is
-     * notified.
+        refreshAroundInserted(position, 1);
+    }
+
+    /**
+     * Builds the message with ConfIMBeanFactory and appends it at the end. The new row is
+     * notified, and the previous row is rebound when it is a received message, because its avatar
+     * shows only on the last message of a group.
      */
     public ConfIMBean addMessage(String fromHwAcct, ConfInfo info, ConfIMBean replyConfIMBean) {
         ConfIMBean confIMBean = ConfIMBeanFactory.create(mContext, fromHwAcct, info, replyConfIMBean);
         mData.add(confIMBean);
         notifyItemInserted(mData.size() - 1);
+        refreshAroundInserted(mData.size() - 1, 1);
         return confIMBean;
     }
 
     /**
-     * After the removal, the row now at position and the row before it are rebound, because each
-     * one's time, sender line and avatar depend on its neighbours.
+     * Appends already built messages at the end in their list order. The block is notified as one
+     * range, and the row that was last before it is rebound when it is a received message. A null
+     * or empty list changes nothing.
+     */
+    public void addMessages(List<ConfIMBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+        refreshAroundInserted(start, beans.size());
+    }
+
+    /**
+     * Inserts already built messages at position in their list order, for example a page of
+     * older history at position 0. The block is notified as one range; the row before it is
+     * rebound when it is a received message, and the row after it is rebound, because its time
+     * and sender line now compare against the last inserted message. A position outside 0 to the
+     * current size throws IndexOutOfBoundsException before anything is notified. A null or empty
+     * list changes nothing.
+     */
+    public void insertMessages(int position, List<ConfIMBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, beans);
+        notifyItemRangeInserted(position, beans.size());
+        refreshAroundInserted(position, beans.size());
+    }
+
+    /**
+     * After the removal, the row now at position, if there is one, is rebound because its time
+     * and sender line depend on the previous item, and the row before it is rebound when it is a
+     * received message, because its avatar depends on the next item.
      */
     public void removeItem(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position);
-        notifyItemChanged(position);
-        if (position > 0) {
-            notifyItemChanged(position - 1);
-        }
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count messages starting at start and notifies them as one range. The rows that
+     * become neighbours are rebound as in removeItem. A range outside the data throws
+     * IndexOutOfBoundsException before anything is notified, and a count of zero or less changes
+     * nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshAroundRemoved(start);
     }
 
     /**
@@ -225,4 +272,30 @@
         // new group after this one.
         return nextIterator == null || isItemChanged(nextIterator, iterator);
     }
+
+    private void refreshAroundInserted(int start, int count) {
+        // Only a received row shows something that depends on its next item, the avatar, so a
+        // sent row before the block looks the same and is left alone.
+        int before = start - 1;
+        if (before >= 0 && mData.get(before).getItemType() == 1) {
+            notifyItemChanged(before);
+        }
+        // The first row after the block now has the last inserted message as its previous item.
+        int after = start + count;
+        if (after < mData.size()) {
+            notifyItemChanged(after);
+        }
+    }
+
+    private void refreshAroundRemoved(int start) {
+        // The row that moved up into start has a new previous item. Removing the tail leaves no
+        // row there, and nothing past the end is notified.
+        if (start < mData.size()) {
+            notifyItemChanged(start);
+        }
+        int before = start - 1;
+        if (before >= 0 && mData.get(before).getItemType() == 1) {
+            notifyItemChanged(before);
+        }
+    }
 }
